On the connection detail screen, a hidden connection should come back as soon as the user taps the hide/unhide action. That fails for an invited person who is not archived: if such a contact is already hidden, the tap does nothing, with no unhide, no alert and no analytics event, so the contact stays hidden. Unhiding should work for every hidden connection and be tracked as contactUnhide_click like any other. Hiding must keep its present rule: an active invited person who is not hidden still cannot be hidden, and everyone else still gets the confirmation alert first.

The hide action in onHideActionClicked serves two opposite purposes: it unhides a hidden connection and offers to hide a visible one. Before it decides which of the two applies, it runs a guard that returns when the connection is a PersonConnection, is invited and is not archived. The guard never looks at isHidden, so it stops both directions. The comment above the function promises that a hidden connection is unhidden at once, and only then says that an active invited person has no hide action. The code applies that second sentence to unhiding as well, which contradicts the first.

Take a PersonConnection with isUserInvited true, isArchived false and isHidden true. Under the present lines the guard's three conditions all hold, the function returns, and neither trackEvent nor unhideConnection is reached. The user taps and sees nothing, and the toolbar branch still reports the click as handled. With the order put right, the same connection meets the isHidden check first, contactUnhide_click is tracked and unhideConnection is called with it. That is the whole behavioural difference I want.

Now take the same person with isHidden false. Today the guard returns before any event or alert, and that has to stay, because the rule against hiding an active invited person is stated deliberately. In the new arrangement the isHidden check fails, the hiding path begins, and the very same three-part condition returns there. No contactHide_click is tracked and no alert appears, exactly as now.

Can such a connection exist at all, if the action refuses to hide active invited people? I think it probably can. The guard lets an archived invited person through, so one can be hidden while archived and may later become active again. A person may also be hidden first and invited afterwards. I infer both routes from the flags rather than from anything that forbids or confirms them. Even if they turn out to be rare, the cost when it happens is high, since this action then gives no way back.

The smallest repair would be to add a "not hidden" condition to the guard at the top. It would work, but the guard would then test isHidden only for the next statement to test it again, and the reader would have to combine four flags to see that unhiding is unrestricted. I prefer to make the structure say it: the function asks whether the connection is hidden, unhides if so, and otherwise hands over to a private function that owns everything about hiding. The restriction on invited people is a restriction on hiding, so it belongs at the start of that function.

That is why the alert moves along with the guard into askBeforeHiding. It is a private extension on ConnectionDetailViewModel, so `this`, inputs, alertPresenter and stringResolver resolve as they do in the present function, and the two callbacks are built from the same arguments. The contactHide_click event also moves, and it stays between the guard and the alert. Putting it ahead of the guard would start counting taps that lead to nothing, which would change what the event means.

The order within the unhide path needs no attention. The event is tracked before unhideConnection starts, and the existing comment there explains why. I leave those lines alone; the only new thing is that one more kind of connection reaches them. Analytics will therefore show some contactUnhide_click events from active invited people, who produce none today. That is correct, because those taps now do something.

One consequence deserves a thought. Once an active invited person is unhidden, a second tap does not offer to hide that person again, since the refreshed connection is no longer hidden and the hiding rule applies. This is a one-way step, but it ends in the state the rule wants for such people. Whether the toolbar presents the item for a hidden active invited person is decided elsewhere, and I still have to check that it does not withhold it on the same three flags.

The comments need care, because several describe the old order. The opening comment says both directions are tracked before anything else happens, which is loose, as a guarded tap is not tracked at all. I reword it to say that unhiding covers every hidden connection and that hiding is not offered for an active invited person. The toolbar branch names the missing flow value as the only case where nothing happens, so I add the remaining second case there.

A test should pin down the combinations of the flags. Hidden, invited and active must yield one contactUnhide_click, one unhide and no alert; this is the case that fails today. Visible, invited and active must yield no event, no unhide and no alert. An invited archived person and an ordinary connection should each be tried hidden and visible, giving an immediate unhide in the first state and contactHide_click followed by the alert in the second. Those last cases already pass and guard against the move altering them.

@@ -1,8 +1,10 @@
 /*
  * Routes the connection detail toolbar's items. The create item opens a popup of creation choices,
  * the profile item goes to the view model's inputs, and the hide item passes the current
- * connection to onHideActionClicked. Unhiding happens at once; hiding waits for an alert whose
- * buttons carry the connection. Both are tracked as analytics events before anything else happens.
+ * connection to onHideActionClicked. Unhiding happens at once, for every hidden connection; hiding
+ * waits for an alert whose buttons carry the connection, and is not offered for an invited person
+ * who is still active. Each is tracked as an analytics event before the unhide starts or the alert
+ * is shown.
  */
 package com.brivotor.app.connectiondetail.ui.detail
 
@@ -38,8 +40,8 @@
         true
     }
     R.id.toolbarConnectionDetailHide -> {
-        // While the connection flow has no value yet, nothing happens, but the click still counts
-        // as handled.
+        // While the connection flow has no value yet, or when the connection is an active invited
+        // person who is not hidden, nothing happens, but the click still counts as handled.
         viewModel.connectionFlow.value?.let(viewModel::onHideActionClicked)
         true
     }
@@ -47,33 +49,43 @@
 }
 
 /**
- * A hidden connection is unhidden at once; any other is hidden after the user confirms. An invited
- * person who is still active has no hide action.
+ * A hidden connection is unhidden at once, an active invited person included; for any other the
+ * user is asked first, see [askBeforeHiding].
  */
 fun ConnectionDetailViewModel.onHideActionClicked(connection: Connection) {
-    // An invited connection that is not archived returns here, before any analytics event or
-    // alert. Once it is archived, it goes on to the hidden check below.
-    if (connection is PersonConnection && connection.isUserInvited && !connection.isArchived) return
+    // Hidden is checked first: the rule about active invited people is a rule against hiding them,
+    // and must not keep one who is already hidden from being shown again.
     if (connection.isHidden) {
         // The event is tracked before the unhide starts, so it is recorded whatever the unhide's
         // outcome.
         analyticsReporter.trackEvent(AnalyticsEvent("contactUnhide_click", connection.connectionParameters()))
         unhideConnection(connection)
     } else {
-        analyticsReporter.trackEvent(AnalyticsEvent("contactHide_click", connection.connectionParameters()))
-        // Hiding waits for the positive button. Each callback receives the inputs or the view
-        // model together with the connection.
-        alertPresenter.show(
-            AlertViewData(
-                title = stringResolver.getString(R.string.connection_detail_hide_alert_title),
-                message = stringResolver.getString(R.string.connection_detail_hide_alert_message),
-                negativeActionText = stringResolver.getString(R.string.alert_action_cancel),
-                positiveActionText = stringResolver.getString(R.string.alert_action_okay),
-            ),
-            onPositiveClicked = ContactHideDoneClick(inputs, connection),
-            onNegativeClicked = ContactHideCancelClick(this, connection),
-        )
+        askBeforeHiding(connection)
     }
+}
+
+/**
+ * Shows the alert that hides the connection once the user confirms. An invited person who is still
+ * active cannot be hidden, so for one nothing happens.
+ */
+private fun ConnectionDetailViewModel.askBeforeHiding(connection: Connection) {
+    // Returns before the analytics event, so only clicks that lead to the alert are tracked. Once
+    // the invited person is archived, hiding is offered as for any other connection.
+    if (connection is PersonConnection && connection.isUserInvited && !connection.isArchived) return
+    analyticsReporter.trackEvent(AnalyticsEvent("contactHide_click", connection.connectionParameters()))
+    // Hiding waits for the positive button. Each callback receives the inputs or the view
+    // model together with the connection.
+    alertPresenter.show(
+        AlertViewData(
+            title = stringResolver.getString(R.string.connection_detail_hide_alert_title),
+            message = stringResolver.getString(R.string.connection_detail_hide_alert_message),
+            negativeActionText = stringResolver.getString(R.string.alert_action_cancel),
+            positiveActionText = stringResolver.getString(R.string.alert_action_okay),
+        ),
+        onPositiveClicked = ContactHideDoneClick(inputs, connection),
+        onNegativeClicked = ContactHideCancelClick(this, connection),
+    )
 }
 
 /** An analytics event by the names the hide alert's callbacks give it. */
